The login dialog can only be submitted by tapping the login button. When someone types their account and password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent and the keyboard stays over the form. They have to close it and find the button. Pressing Done or Enter in the password field should start exactly the same login as the button, with the same agreement check, input checks, spinner and result handling. The account field's keyboard action should move on to the password. A second login must never start while one is still running.

Today the only path into a login is the `v == mLoginButton` branch of `onClick`. That branch reports behavior code 9 and checks `mAgreementCheckBox`. It sets `isLogining`, works out `isInput` by comparing the password text with `mCurrPassword`, and runs `checkLoginInputText`. Only then does it show the spinner, register `mHandler` with `GrLoginControl` and call `startLoginThread` with the long list of device fields. Neither edit field is tied to any of this. The password `EditText` gets no editor action listener and no IME options in `initView`, so whatever the layout gives it by default is all the keyboard offers. Nothing in this code turns a Done or Enter press into a login.

For a short form with two fields, finishing the second one from the keyboard is the expected way to submit. The missing piece is a keyboard entry point that runs the same sequence of steps as the button.

I don't want a second copy of the login branch inside a listener. That sequence carries subtle state: `isLogining` is set before validation and reset when validation fails, `isInput` is derived from `mCurrPassword`, and the handler is registered before the thread starts. Two copies would drift apart. So I'm moving the whole body of the login branch into one private method that both callers use. `onClick` keeps its structure, and its login branch becomes a single call. The method starts with its own `isLogining` check. `onClick` already returns early while a login runs, but the keyboard path doesn't go through `onClick`, and the method has to be safe on its own. Without that check, a Done press during a running login could register the handler again and start a second thread.

Behavior code 9 goes inside the shared method, ahead of the agreement check, just as it sits in the button branch today. A login started from the keyboard is the same user action as a button tap. Leaving it unreported would make those logins invisible in the uploaded behavior data. The code itself and when it is sent relative to the agreement check stay as they are, so a tap on the button reports exactly what it reports now.

The agreement check must not be skipped on the keyboard path. The method keeps the `mAgreementCheckBox.isChecked()` test and the `gr_user_agreement_right` toast in the else branch unchanged. Submitting from the keyboard without the box ticked therefore shows the same toast and starts nothing. `mAgreementCheckBox` is looked up in `updata`, not in `initView`. The listener can only fire once the dialog is on screen and the user is typing, which is after `updata` has run, so the field is set by then.

For the listener itself, `initView` is the natural place. It is where `mPassword` is looked up and where the other listeners, such as the back-key handler, are attached. I set `IME_ACTION_NEXT` on `mAccount`, so its keyboard action moves to the password instead of offering a submit from a half-filled form. I set `IME_ACTION_DONE` on `mPassword` and attach a `TextView.OnEditorActionListener` to it. `updata` later calls `setInputType` on the password field when there is no history. That changes the input type, not the IME options, so the Done action survives it.

The listener has to cope with two kinds of callback. A soft keyboard normally reports `IME_ACTION_DONE`, often with a null event. A hardware Enter key arrives as `KEYCODE_ENTER` events, and the text view passes both the down and the up event through the listener. If I started a login on both, the second call would be stopped by `isLogining`, but only if the first passed validation. If validation fails, `isLogining` is reset and a second toast would appear. So a Done action always acts. An Enter event acts only on `ACTION_UP`, and on the down event the listener returns true to consume it without doing anything. Any other action returns false, so the field's default handling stays in place for anything I don't handle.

Before starting the login, the listener hides the keyboard with `Util.hideSoftInputForDialogFragment(mAccount, getActivity())`. That is the same call, with the same argument, that `onTouchOutside` already uses. It also means the spinner overlay and any toast are not covered by the keyboard. If the checks fail, the user taps the field again to fix it, just as they would after a failed button tap.

Take account "abcd", password "123456", the agreement box ticked, and Done pressed in the password field. Today nothing happens beyond the keyboard's default handling of the action: no behavior code, no check and no login thread. With the new listener, the keyboard closes and behavior 9 is reported. `isLogining` becomes true, and any open history popup is closed by `closePopWindow`. If the password still matches `mCurrPassword`, as with a history row left unchanged, `isInput` is false; otherwise it is true. Both checks pass (4 ≥ 4 and 6 ≥ 6), so the spinner starts and `startLoginThread` runs with the same arguments the button would pass. The result then comes back through `mHandler` exactly as before.

With the same account and password "12345", Done today again does nothing. With the new lines it reports 9, sets `isLogining`, fails the password-length check, shows `gr_password_null` and resets `isLogining` to false. The user can correct the field and press Done again. With the box unticked, Done shows `gr_user_agreement_right` and never touches `isLogining`.

Two comments describe the old single path and need mending. The comment on `mCurrPassword` says `onClick` compares the text with it. The comment in `setIsInput` says `onClick` resets `isInput` on every login tap. Both should now speak of every login attempt, from the button or the keyboard, since the shared method is what does it. The rest of the documented behavior holds: the handler's codes, the unregistering after the first message and the spinner overlay's tap-to-hide are untouched. Callers that build the dialog through `GrLoginControl.createLoginDialog`, `getInstance` and `setAccountText`/`setPasswordText` see no difference in what they call or get back. The only new import is `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported.

A test should pin down several things. Done in the password field with valid input and the box ticked starts exactly one login and reports behavior 9 once. A hardware Enter starts one login, on the up event only. Done while a login is running does nothing. Done with the box unticked shows only the agreement toast. A short password gives one toast and leaves clicks enabled afterwards. The account field's action should move focus to the password rather than submit.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,8 +98,8 @@
 	private ImageView mDeleteAccount;
 	private ImageView mDeletePassword;
 	/**
-	 * Password last placed in the field by code (a default or a history row); onClick compares the
-	 * current text with it to decide isInput.
+	 * Password last placed in the field by code (a default or a history row); every login attempt,
+	 * from the button or the keyboard, compares the current text with it to decide isInput.
 	 */
 	private String mCurrPassword = "";
 	/**
@@ -195,6 +196,31 @@
 		mAccount = (EditText) view.findViewById(R.id.gr_account_login_account);
 		mPassword = (EditText) view
 				.findViewById(R.id.gr_account_login_password);
+		// The account field's keyboard action moves on to the password; the password field's
+		// action submits.
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, starts the same login as the
+		// login button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the up starts a login,
+				// so a failed check shows its toast once.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				Util.hideSoftInputForDialogFragment(mAccount, getActivity());
+				startLogin();
+				return true;
+			}
+		});
 		mLoginButton = (Button) view.findViewById(R.id.gr_account_login_log);
 		mLoginButton.setOnClickListener(this);
 
@@ -316,61 +342,7 @@
 			return;
 		}
 		if (v == mLoginButton) {
-			GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 9);
-			// Without the agreement checked, only a toast is shown and no login starts.
-			if (mAgreementCheckBox.isChecked()) {
-
-				// Set before validation so repeated taps cannot start a second login; reset below
-				// when validation fails.
-				isLogining = true;
-				String account = mAccount.getText().toString();
-				String password = mPassword.getText().toString();
-
-				closePopWindow();
-				// For example, picking a history row and then editing its password makes the text
-				// differ from mCurrPassword, so isInput becomes true.
-				if (mCurrPassword.equals(password)) {
-					isInput = false;
-				} else {
-					isInput = true;
-				}
-
-				if (checkLoginInputText(account, password)) {
-					mLoginProgress.setVisibility(View.VISIBLE);
-					Animation loadAnimation = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.gr_login_anim);
-					loadAnimation.setInterpolator(new LinearInterpolator());
-					mImageRemote.startAnimation(loadAnimation);
-					// The handler is registered before the thread starts so the result reaches
-					// this dialog; mHandler unregisters it after the first message.
-					GrLoginControl.setmHandler(mHandler);
-					
-					GrLoginControl.getInstance().startLoginThread(
-							getActivity(),
-							account,
-							password,
-							isInput,
-							mNetwork,
-							mScreenResolution,
-							Build.VERSION.RELEASE,
-							mBattery,
-							PhoneModel.processor_model,
-							PhoneBaseInfoHelper.getBaseband_Ver(), // 基带版本
-							PhoneModel.oaid,
-							PhoneModel.device_model,
-							PhoneModel.device_brand,
-							PhoneModel.memory, PhoneModel.remain_memory,
-							PhoneModel.cpu_count,
-							PhoneModel.cpu_max_frequency, PhoneModel.disk_size,
-							PhoneModel.remain_disk_size,PhoneModel.app_version); 
-				} else {
-					isLogining = false;
-				}
-			} else {
-				ToastUtils.toastShow(getActivity(),
-						GrRUtil.getString(getActivity(),
-								"gr_user_agreement_right"));
-			}
+			startLogin();
 		} else if (v == mRegisterButton) {
 			
 				
@@ -402,6 +374,72 @@
 
 	}
 
+	/**
+	 * Starts a login with the current field texts. Shared by the login button and the password
+	 * field's keyboard action so both report behavior 9 and go through the same checks; does
+	 * nothing while a login is running.
+	 */
+	private void startLogin() {
+		if (isLogining) {
+			return;
+		}
+		GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 9);
+		// Without the agreement checked, only a toast is shown and no login starts.
+		if (mAgreementCheckBox.isChecked()) {
+
+			// Set before validation so repeated taps or key presses cannot start a second login;
+			// reset below when validation fails.
+			isLogining = true;
+			String account = mAccount.getText().toString();
+			String password = mPassword.getText().toString();
+
+			closePopWindow();
+			// For example, picking a history row and then editing its password makes the text
+			// differ from mCurrPassword, so isInput becomes true.
+			if (mCurrPassword.equals(password)) {
+				isInput = false;
+			} else {
+				isInput = true;
+			}
+
+			if (checkLoginInputText(account, password)) {
+				mLoginProgress.setVisibility(View.VISIBLE);
+				Animation loadAnimation = AnimationUtils.loadAnimation(
+						getActivity(), R.anim.gr_login_anim);
+				loadAnimation.setInterpolator(new LinearInterpolator());
+				mImageRemote.startAnimation(loadAnimation);
+				// The handler is registered before the thread starts so the result reaches
+				// this dialog; mHandler unregisters it after the first message.
+				GrLoginControl.setmHandler(mHandler);
+
+				GrLoginControl.getInstance().startLoginThread(
+						getActivity(),
+						account,
+						password,
+						isInput,
+						mNetwork,
+						mScreenResolution,
+						Build.VERSION.RELEASE,
+						mBattery,
+						PhoneModel.processor_model,
+						PhoneBaseInfoHelper.getBaseband_Ver(), // 基带版本
+						PhoneModel.oaid,
+						PhoneModel.device_model,
+						PhoneModel.device_brand,
+						PhoneModel.memory, PhoneModel.remain_memory,
+						PhoneModel.cpu_count,
+						PhoneModel.cpu_max_frequency, PhoneModel.disk_size,
+						PhoneModel.remain_disk_size,PhoneModel.app_version);
+			} else {
+				isLogining = false;
+			}
+		} else {
+			ToastUtils.toastShow(getActivity(),
+					GrRUtil.getString(getActivity(),
+							"gr_user_agreement_right"));
+		}
+	}
+
 	/** 登录历史记录弹出框 */
 	class LoginHistoryAdapter extends BaseAdapter {
 
@@ -515,8 +553,8 @@
 	}
 
 	public void setIsInput(boolean isInput) {
-		// onClick sets isInput again on every login tap, so a value set here does not reach
-		// startLoginThread.
+		// Every login attempt, from the button or the keyboard, sets isInput again, so a value set
+		// here does not reach startLoginThread.
 		this.isInput = isInput;
 	}
 
